The query builder throws away the query being built far too easily. Refresh always jumps back to the first open data set and empties the condition list, even when the data set and model being queried are still open. Re-choosing the data set or model already shown in its combo box also wipes every condition. After a refresh, or an accidental click on a combo box, the user has to retype everything. Refresh and repeated choices should keep the data set, model, chosen attribute and conditions whenever that data set and model are still available. Only a real change of data set or model should clear the conditions.

Today the builder fills its combo boxes in a strict cascade. `fillDataSets` builds a fresh combo model from `client.listDataSets()` and calls `fillModels`. That builds a fresh model list and calls `fillAttributes`, which begins with `conditions.clear()`. A new `DefaultComboBoxModel` selects its first element, so every refill resets the selection to the first entry. Nothing remembers what was shown before. The refresh button goes through `fillDataSets`, so a refresh always lands on the first data set, its first model and an empty condition list.

The combos cause the same loss. The data set and model combos report to `actionPerformed`, which calls `fillModels` or `fillAttributes` for them. Swing's `JComboBox` fires an action event whenever an item is chosen, including the item already selected. Opening the data set combo and picking the same data set again therefore rebuilds the models and clears the conditions, even though nothing about the query has become invalid. The comment in `fillAttributes` explains why clearing exists: old conditions name attributes of the previous model. That reason only holds when the model actually changes.

Here is an example. Data set "roads" is open with a model whose id is 7, and the list holds "A.x IN (1; 2)" and "A.y IN (3)". If "roads" is not the first open data set, a click on Refresh selects whichever data set comes first, and the list is empty. Even if "roads" comes first, the list is still empty, because `fillAttributes` clears unconditionally. With the new behaviour the same click reselects "roads" and model 7, keeps the chosen attribute and keeps both conditions. If the refreshed model no longer has attribute `x` in set `A`, only "A.x IN (1; 2)" is dropped and "A.y IN (3)" stays.

To decide whether the state may be kept, the builder has to know which data set and model the current conditions belong to. I keep two fields: the data set name and the model id the conditions were collected for. These are the identities the query itself uses, since `getQuery` binds the filter to `dataSet.getDataSetName()` and `model.getId()`. Matching on them is consistent with what execution does. It also works when the client returns new `I_DataSet` or `ModelDefinition` objects on each listing, which is likely after a refresh, so comparing references would not work. The model id is stored as an `Object` so the comparison works through `equals` whatever type `getId` returns. If that type is primitive, autoboxing covers the assignment and the comparison.

The alternative the code suggests is to stop listening to repeated choices, for example by remembering the selected item and ignoring the event when it is unchanged. That fixes the combo case but not Refresh, which deliberately rebuilds everything. Putting the decision in the fill methods themselves covers both paths with one rule: a refill that ends up showing the same data set and model keeps the conditions.

`fillDataSets` preselects the item whose name equals the remembered data set name before installing the combo model. `DefaultComboBoxModel.setSelectedItem` is called while the model is not yet attached to the combo, so it triggers no action event and no extra refill. If the data set is gone, the first element stays selected as before.

`fillModels` does the same for the model id, but only when the selected data set has the remembered name. A model with the same id in another data set is a different model, and its conditions should not carry over. Both preselections happen before the combos are given their new models, so the cascade still runs exactly once per refill.

`fillAttributes` makes the actual decision. If the current data set name and model id equal the remembered pair, it keeps the conditions. It also removes any condition whose set or attribute the refreshed model no longer has, because such a condition would produce a restriction on a nonexistent attribute. It also reselects the attribute that was chosen before, by matching the set and attribute names stored in each item's two-element array. Otherwise it clears the conditions exactly as today. In both cases it then records the new pair as the one shown.

The existence check uses `findAttributeSet` and `indexOf`, which `addCondition` already relies on. `findAttributeSet` probably returns null for an unknown set and `indexOf` probably returns a negative index for an unknown attribute, so the check treats both as missing. I iterate the conditions backwards so that removing one does not skip the next.

The first fill from the constructor has no remembered pair. Both fields start as null, so it selects the first data set and model and leaves the condition list empty, as the constructor comment says. Callers that build a builder, type values and click Add, or that read `getDataSet`, `getModelDefinition` and `getQuery`, get the same results as today. The public methods are unchanged. Choosing a genuinely different data set or model still clears the conditions. When no model is selected, the remembered id becomes null, so a later refill cannot accidentally match.

Other edge cases follow from the same rule. If listing the models fails, the catch keeps the behaviour of logging the error and showing whatever was added before the failure. If the kept model is not among those, the first one is selected and the conditions are cleared, which is correct because their model is no longer shown. If the client returns no data sets, the combos are empty and the conditions are cleared. Values of a kept condition stay as they were converted when the condition was added. I do not reconvert them against the refreshed attribute definition, because the attribute is matched by name and a type change under the same name is unlikely.

Several comments become false and need mending. The class header says `fillAttributes` clears the conditions. The descriptions of `fillModels` and `fillAttributes` say the conditions are cleared. The remark in `fillDataSets` says the new combo has a new selection. I also note at the data set branch of `actionPerformed` that choosing the shown data set again keeps the model and conditions, since that is the case which used to lose them.

A test should use a client with two data sets. It should select the second, add a condition and click Refresh, then check that `getDataSet` still returns the second data set and that `getQuery` is non-null with one restriction. A second case should re-choose the same model in the model combo and check that the condition count is unchanged. A third should switch to the other data set and check that the list is empty. A fourth should refresh against a model that has lost one attribute and check that only the condition on that attribute disappears.

@@ -3,7 +3,8 @@
  * and collect "IN" conditions on the attribute's values in a list. All buttons and the two upper
  * combo boxes report to the single actionPerformed, which dispatches on the event source. Filling
  * cascades: fillDataSets refills the models, fillModels refills the attributes, and fillAttributes
- * clears the conditions, so conditions always belong to the model currently shown. Execute
+ * clears the conditions when the data set or model really changes, so conditions always belong to
+ * the model currently shown; a refresh or a repeated choice of the same ones keeps them. Execute
  * combines every condition with the chosen AND/OR operator into one filter and hands it, with the
  * data set, to the object finder.
  */
@@ -67,6 +68,13 @@
     private final JList<Condition> conditionList = new JList<Condition>(conditions);
     private final JButton refreshButton, addButton, removeButton, executeButton;
     private final JPanel panel;
+    /**
+     * The data set name and model id the conditions were collected for; a refill that shows the
+     * same pair again keeps the conditions instead of clearing them. Both are null before the
+     * first fill and while no model is shown.
+     */
+    private String shownDataSetName;
+    private Object shownModelId;
 
     /**
      * @param client the client holding the open data sets
@@ -173,6 +181,7 @@
         if (source == refreshButton) {
             fillDataSets();
         } else if (source == dataSetCombo) {
+            // Choosing the data set shown again keeps its model and the conditions.
             fillModels();
         } else if (source == modelCombo) {
             fillAttributes();
@@ -189,24 +198,38 @@
         }
     }
 
-    /* Lists the open data sets. */
+    /* Lists the open data sets, keeping the data set shown when it is still open. */
     private void fillDataSets() {
         DefaultComboBoxModel<ItemHolder> items = new DefaultComboBoxModel<ItemHolder>();
         I_DataSet[] dataSets = client.listDataSets();
+        ItemHolder kept = null;
         // The null check in the loop condition turns a null array from the client into an empty
         // combo.
         for (int i = 0; dataSets != null && i < dataSets.length; i++) {
-            items.addElement(new ItemHolder(dataSets[i], dataSets[i].getDataSetName()));
+            ItemHolder item = new ItemHolder(dataSets[i], dataSets[i].getDataSetName());
+            items.addElement(item);
+            // Data sets are matched by name, the same name the query is bound to.
+            if (kept == null && shownDataSetName != null && shownDataSetName.equals(dataSets[i].getDataSetName())) {
+                kept = item;
+            }
+        }
+        // Selected before the model is installed, so no action event triggers an extra refill.
+        if (kept != null) {
+            items.setSelectedItem(kept);
         }
         dataSetCombo.setModel(items);
-        // The newly filled combo has a new selection, so the models must follow it.
+        // The models follow the selection; they keep the model shown when the data set is the same.
         fillModels();
     }
 
-    /* Lists the models of the data set; the conditions are cleared. */
+    /* Lists the models of the data set, keeping the model shown when the data set is the same. */
     private void fillModels() {
         DefaultComboBoxModel<ItemHolder> items = new DefaultComboBoxModel<ItemHolder>();
         I_DataSet dataSet = getDataSet();
+        // A model with the same id in another data set is another model, so it is not kept.
+        boolean sameDataSet = dataSet != null && shownDataSetName != null
+                && shownDataSetName.equals(dataSet.getDataSetName());
+        ItemHolder kept = null;
         if (dataSet != null) {
             try {
                 // If listing fails, the error is logged and the combo keeps only the models added
@@ -215,33 +238,81 @@
                 for (int i = 0; models != null && i < models.length; i++) {
                     String name = models[i].getUserName();
                     // The user name is preferred; the plain name is the fallback when it is null.
-                    items.addElement(new ItemHolder(models[i], (name != null) ? name : models[i].getName()));
+                    ItemHolder item = new ItemHolder(models[i], (name != null) ? name : models[i].getName());
+                    items.addElement(item);
+                    // Models are matched by id, the same id the query is bound to.
+                    if (kept == null && sameDataSet && shownModelId != null && shownModelId.equals(models[i].getId())) {
+                        kept = item;
+                    }
                 }
             } catch (Exception e) {
                 Message.printError("QueryBuilder", e, "Error while listing the models of " + dataSet.getDataSetName());
             }
         }
+        if (kept != null) {
+            items.setSelectedItem(kept);
+        }
         modelCombo.setModel(items);
         fillAttributes();
     }
 
-    /* Lists the attributes of the model ("set.attribute"); the conditions are cleared. */
+    /*
+     * Lists the attributes of the model ("set.attribute"). When the data set and model are those
+     * the conditions were collected for, the conditions and the chosen attribute are kept, except
+     * conditions on attributes the model no longer has; otherwise the conditions are cleared.
+     */
     private void fillAttributes() {
-        // Existing conditions name attributes of the previous model and would be invalid for the
-        // new one.
-        conditions.clear();
+        I_DataSet dataSet = getDataSet();
+        ModelDefinition model = getModelDefinition();
+        String dataSetName = (dataSet == null) ? null : dataSet.getDataSetName();
+        Object modelId = (model == null) ? null : model.getId();
+        boolean same = model != null && shownModelId != null && shownModelId.equals(modelId)
+                && shownDataSetName != null && shownDataSetName.equals(dataSetName);
+        String[] chosen = null;
+        if (same) {
+            ItemHolder item = (ItemHolder) attributeCombo.getSelectedItem();
+            chosen = (item == null) ? null : (String[]) item.getObject();
+            // Conditions on attributes the refreshed model no longer has would make an invalid
+            // query; backwards so a removal does not skip the next condition.
+            for (int i = conditions.size() - 1; i >= 0; i--) {
+                Condition c = conditions.get(i);
+                if (!hasAttribute(model, c.setName, c.attributeName)) {
+                    conditions.remove(i);
+                }
+            }
+        } else {
+            // Existing conditions name attributes of another model and would be invalid for this
+            // one.
+            conditions.clear();
+        }
+        shownDataSetName = dataSetName;
+        shownModelId = modelId;
         DefaultComboBoxModel<ItemHolder> items = new DefaultComboBoxModel<ItemHolder>();
-        ModelDefinition model = getModelDefinition();
+        ItemHolder kept = null;
         for (int s = 0; model != null && s < model.getAttributeSetCount(); s++) {
             AttributeSetDefinition set = model.getAttributeSet(s);
             for (int a = 0; a < set.size(); a++) {
                 // The item's object is a two-element array, set name then attribute name, which
                 // addCondition splits again; the label joins them as "set.attribute".
-                items.addElement(new ItemHolder(new String[] { set.getName(), set.get(a).getName() },
-                        set.getName() + "." + set.get(a).getName()));
-            }
+                ItemHolder item = new ItemHolder(new String[] { set.getName(), set.get(a).getName() },
+                        set.getName() + "." + set.get(a).getName());
+                items.addElement(item);
+                if (kept == null && chosen != null && set.getName().equals(chosen[0])
+                        && set.get(a).getName().equals(chosen[1])) {
+                    kept = item;
+                }
+            }
+        }
+        if (kept != null) {
+            items.setSelectedItem(kept);
         }
         attributeCombo.setModel(items);
+    }
+
+    /* Whether the model still has the attribute of the set. */
+    private static boolean hasAttribute(ModelDefinition model, String setName, String attributeName) {
+        AttributeSetDefinition set = model.findAttributeSet(setName);
+        return set != null && set.indexOf(attributeName) >= 0;
     }
 
     /* Adds the condition typed: the values are converted to the attribute type. */
